The logout test stops once the user is gone. Nothing checks that the same user can sign in again afterwards and still be signed in when the app restarts. Cover that sequence, so that anything logout leaves behind cannot silently break the next login.

Today logoutEndsTheSessionAndForgetsTheUser signs in "10001", registers the account service, runs the logout with the profile clean-up behind it, waits with idleNowUntil, and then asserts that the session and the login user are gone. It treats logout as the end of the story. In practice it is often the middle: the same person comes back on the same device, and the second login lands on whatever the first logout left in memory and in storage. A fault there would pass the present assertions, because they only look for absence.

The new case needs exactly the logout sequence that already sits inside that test, including the clean-up that runs whatever the answer. Copying the two callbacks would give two versions of what the Setting screen does, and they could drift apart. I prefer to give the sequence a helper, logOut, that both tests call. The service registration belongs in it, since the logout probably depends on that service. The existing test still signs in first, then registers, logs out and waits, and its assertions after the wait stay as they are.

The new case signs in "10001", logs out, signs in "10001" again and keeps the token that second login returns. After a restart it expects a login user that is not null, has the id "10001" and carries that second token. Checking the token matters: a row found by id alone could still hold a cleared or stale session. If logout left something that made the restart lose the user, the present test would still pass, while the new one fails at assertNotNull.

I do not assert that the second token differs from the first. That would be a claim about how the test backend hands out tokens, which is not what this test is for. I also stay with a single user; switching accounts is a separate question. The helper declares throws Exception, as the tests do, so the waiting call needs no handling of its own.

@@ -74,12 +74,10 @@
         assertEquals("10001", ProfileManager.getInstance().getUserId());
     }
 
-    @Test
-    public void logoutEndsTheSessionAndForgetsTheUser() throws Exception {
-        String token = signIn("10001");
+    /** As the Setting screen does: log out, then clean the profile whatever the answer. */
+    private static void logOut() throws Exception {
         ServiceFactory.getInstance().register("com.belnetec.common.manager.UserAccountService");
 
-        // As the Setting screen does: log out, then clean the profile whatever the answer.
         AtomicBoolean done = new AtomicBoolean();
         ValueCallback<UserDetailInfo> cleaned = new ValueCallback<UserDetailInfo>() {
             @Override
@@ -104,6 +102,25 @@
             }
         }, null);
         idleNowUntil(done::get);
+    }
+
+    @Test
+    public void loginAfterLogoutSurvivesARestart() throws Exception {
+        signIn("10001");
+        logOut();
+
+        String token = signIn("10001");
+        restart();
+        UserDetailInfo again = UserManager.getInstance().getLoginUser();
+        assertNotNull(again);
+        assertEquals("10001", again.getUserId());
+        assertEquals(token, again.getToken());
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndForgetsTheUser() throws Exception {
+        String token = signIn("10001");
+        logOut();
 
         assertNull(backend.store().userByToken(token));
         assertNull(UserManager.getInstance().getLoginUser());
